Callers who want a mech metal armour piece for a given equipment slot have nothing to ask. They have to name the four static fields themselves and keep their own mapping from head, chest, legs and feet to helmet, body, legs and boots. They also build the full set by hand, as the mod's own test does. This is easy to get wrong and repeats knowledge that belongs with the armour set. The set should answer two questions directly: which piece goes in a slot, and what the four pieces are in a fixed order. Hand slots should get no piece.

The class exposes four public static Item fields, helmet, body, legs and boots. Each one is annotated with an @ObjectHolder id and declared as final null, so Forge fills it after registration. That is the whole public surface for reaching the registered pieces. Every caller that starts from an EquipmentSlotType has to translate the slot into one of these field names on its own. A caller that wants the whole set writes out an array of all four fields. The mod's own test already builds exactly that helmet, body, legs, boots array inline.

The knowledge of which field belongs to which slot already lives in this class. It sits inside initElements, where HEAD is paired with the helmet registry name, CHEST with body, LEGS with legs and FEET with boots. Keeping that pairing in one place, next to the holder fields, is better than spreading it through callers. I want two small static helpers beside the fields. One takes a slot and returns the matching piece. The other returns all four pieces in the same helmet, body, legs, boots order the test already uses.

The file itself suggests another route: index an array by slot.func_188454_b(), the way the armour material does for durability and protection. I am not taking it. That index ordering is not something this class defines or documents. Mixing it into a lookup would tie the result to an ordering I would have to check elsewhere. The hand slots would also need separate handling. A switch over the enum constants HEAD, CHEST, LEGS and FEET names the pairing explicitly. It uses only constants the file already references, and its default branch gives the hand slots a clear result of null.

Both helpers read the static fields at call time rather than copying them anywhere. So they return exactly what the fields hold: null before Forge has filled them, and the registered items afterwards. This matters because the holder comment already warns that a field stays null when its id and registry name fall out of step. The lookup will then return null for that slot too. I extend that comment so the consequence is stated where the warning is. pieces builds a fresh array on each call, so a caller that sorts or overwrites entries cannot disturb anyone else. A null slot argument makes the switch throw a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I leave it that way rather than inventing a silent result.

Two examples. Today, a caller with EquipmentSlotType.LEGS in hand has to write its own branch to reach MechMetalArmourItem.legs. With the change, forSlot(EquipmentSlotType.LEGS) returns the legs field directly, and forSlot(EquipmentSlotType.HEAD) returns helmet. A caller passing EquipmentSlotType.MAINHAND today has no defined answer from this class at all. Afterwards it gets null, the same as OFFHAND, because neither slot can hold armour.

Nothing existing changes behaviour. The fields keep their names, annotations and ids. The armour material, the four registrations and the texture choice are untouched. The test's inline array still compiles and still holds the same four items. I update three comments so they stay accurate. The file header now mentions that the new helpers read the holder fields. The holder comment notes the null result for a mismatched slot. The comment over the four registrations says that the slot and name pairs also feed the lookup. Whoever later adds or renames a piece then has to update forSlot as well.

A test should pin down the mapping. It should assert that forSlot returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for both hand slots. It should check that pieces returns an array equal to helmet, body, legs, boots in that order. It should also check that two calls return different array instances, so mutating one leaves the other intact.

The order of pieces matches the order already used by the test. That lets the test's hand-written array be replaced by a call later without changing what it compares. Because forSlot and pieces share the fields rather than duplicating them, they cannot drift apart from each other. The only pairing left to keep in step is the one between holder ids and registry names, which the comments already call out.

@@ -3,7 +3,7 @@
  * and queues a supplier for each with its own registry name. The material's per-slot numbers come
  * from four-entry arrays indexed by the slot's index. Every piece overrides getArmorTexture to
  * choose between two texture layers. Forge fills the four static fields from the matching ids
- * after registration.
+ * after registration; forSlot and pieces read those same fields, so they return null until then.
  */
 package net.mcreator.mechanicalmobsmod.item;
 
@@ -27,7 +27,7 @@
 public class MechMetalArmourItem extends MechanicalMobsModModElements.ModElement {
 	/**
 	 * Each holder id is the mod id plus a registry name set in initElements. If the two fall out
-	 * of step, the field stays null.
+	 * of step, the field stays null, and forSlot returns null for that slot as well.
 	 */
 	@ObjectHolder("mechanical_mobs_mod:mech_metal_armourhelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("mechanical_mobs_mod:mech_metal_armourboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the hand slots. The result is whatever
+	 * the matching holder field holds at call time.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the four pieces in the order helmet, body, legs, boots. A new array is built on each
+	 * call, so callers may change it freely.
+	 */
+	public static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
 
 	public MechMetalArmourItem(MechanicalMobsModModElements instance) {
 		super(instance, 112);
@@ -92,7 +119,7 @@
 			}
 		};
 		// The four additions differ only in their EquipmentSlotType and registry name. Keep each
-		// pair matched to the holder ids above.
+		// pair matched to the holder ids above, which forSlot and pieces return by slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MechanicalItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
